A region's leagues can only be changed by getting the list or replacing it wholesale. A fresh region has no list at all, so callers have to build one themselves before they can add anything. Worse, leagues that arrive after the region's model map has been initialised never get their own model map, and the region's map can keep pointing at an old or missing list. Regions should support adding and removing leagues and reporting how many they hold. Once a region has been initialised, every such change, including replacing the list, should leave it and its leagues initialised.

Today the region exposes its leagues only through getLeagues and setLeagues. getLeagues returns the field l itself, and the comment on that field says so deliberately: changes made through the returned list show up in the region. That works only when a list exists. l starts out null, so a region built empty hands back null from getLeagues, and the caller has to create an ArrayList and pass it through setLeagues before adding a single league. Any code that walks regions, for example what comes out of the region group's getRegions, has to repeat that null dance every time it wants to add or count leagues.

The more serious gap is in how the leagues relate to initModelMap. That method builds mModelMap through AppUtils.toFieldMap(this). For every entry that holds an ArrayList, it calls initModelMap on each element that is a BaseModelDto. That nested call happens only at the moment initModelMap runs. A league added to the region afterwards, or a list swapped in with setLeagues afterwards, is never initialised. The region's own mModelMap was built from the field values at that earlier moment, so it probably still holds the old list, or null if l was null then. Nothing in the class reruns the walk when the leagues change.

What I want is a small league API on the region itself: a count, a yes/no check for whether it has any leagues, adding one league, adding a batch, and removing one. Alongside that, a single rule: once the region has been initialised, any change to its leagues reruns initModelMap. I detect "has been initialised" by mModelMap being non-null. initModelMap creates the map when it is null and then replaces it with the result of toFieldMap, so after the first run it should stay non-null, unless toFieldMap itself returns null, which I doubt. Before the first run nothing is refreshed. The later initModelMap picks up whatever leagues are present by then, exactly as it does today.

I considered initialising only the newly added league, instead of rerunning the whole region. That would be cheaper, but it leaves mModelMap stale in the case that matters most. If l was null when the map was built, appending to a freshly created list means the map's entry for the leagues field still holds null. It also does nothing for removal or for setLeagues. Rerunning initModelMap is what the class already treats as "bring this region up to date", so I reuse it through one private method that checks mModelMap and calls initModelMap. The price is that every league gets reinitialised on each change. That is why the batch add refreshes once at the end rather than once per league.

Inside initModelMap I pull the per-element check out into a small static helper. It takes an Object, tests instanceof BaseModelDto and calls initModelMap on it, and the list loop calls that helper for each element it iterates. The behaviour of the loop is unchanged: elements that are not a BaseModelDto are still skipped, and a null list still fails the instanceof ArrayList test before the loop is reached. The comment inside the loop stays accurate. I leave the branch for a direct BaseModelDto value as it is.

For the details of the new methods: adding a null league is ignored, so addLeague never puts a null element inside the list. The batch add ignores a null or empty collection and skips null elements. It iterates over a copy of the argument, so passing the region's own list, as getLeagues returns it, does not throw a ConcurrentModificationException while appending to the same list. Both add methods create an ArrayList when l is null, and that list is then held by reference like any other, so I extend the field comment to say so. Removal returns false when there is no list or the league is not in it, and in that case it does not refresh. Otherwise it removes the first occurrence, refreshes and returns true.

setLeagues also gains the refresh. This is a behaviour change a caller can notice: calling it on an initialised region now rebuilds the region's map and initialises every league in the new list. Calling it before initialisation behaves exactly as today. getLeagues, isExpandedByDefault and the other setters are untouched, so the view model that reads isExpandedByDefault and the region group that returns regions see nothing different.

Take a region with l null on which initModelMap has already run. Today the caller must write getLeagues, find null, build a list holding league A and call setLeagues. A never gets initModelMap, and the region's map probably keeps null for the leagues field. With the new lines, addLeague(A) creates the list and appends A. Because mModelMap is non-null, initModelMap runs again: the new map holds the list, A.initModelMap is called once, and getLeagueCount returns 1 and hasLeagues returns true. On a region whose initModelMap has never run, the same call only appends, and mModelMap stays null.

Second example: an initialised region holding [A, B]. removeLeague(B) returns true, leaves [A], and reruns initModelMap, so A is initialised again and the map reflects the one-element list. removeLeague(C) on that region returns false and triggers no refresh. addLeagues(getLeagues()) on a region holding [A] leaves [A, A] and refreshes once, rather than failing mid-iteration.

A test should pin down the following. A new region reports a count of 0 and no leagues. addLeague on a region with no list creates one that getLeagues returns. A null league is ignored. After initModelMap, adding a stub league whose initModelMap records calls results in that league being initialised, and a stub added before initialisation is not touched until initModelMap runs. removeLeague reports false for an absent league without refreshing. Passing the region's own list to the batch add doubles it without an exception. setLeagues on an initialised region initialises the elements of the new list.

@@ -10,6 +10,7 @@
 import common.models.BaseModelDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +23,8 @@
     boolean e;
     /**
      * Held by reference; getLeagues returns this same list, so changes made through it show up in
-     * this region.
+     * this region. addLeague and addLeagues create the list when none is set yet; that list is
+     * held the same way.
      */
     ArrayList<LeagueDto> l;
     String i;
@@ -30,6 +32,58 @@
 
     public ArrayList<LeagueDto> getLeagues() {
         return this.l;
+    }
+
+    public int getLeagueCount() {
+        return this.l == null ? 0 : this.l.size();
+    }
+
+    public boolean hasLeagues() {
+        return getLeagueCount() > 0;
+    }
+
+    /**
+     * Appends a league, creating the list if needed. Once initModelMap has run, the model map is
+     * refreshed so the new league is initialised as well. A null league is ignored.
+     */
+    public void addLeague(LeagueDto league) {
+        if (league == null) {
+            return;
+        }
+        if (this.l == null) {
+            this.l = new ArrayList<LeagueDto>();
+        }
+        this.l.add(league);
+        refreshModelMapIfInitialized();
+    }
+
+    /**
+     * Appends every non-null league of the given collection, refreshing the model map once.
+     */
+    public void addLeagues(Collection<? extends LeagueDto> leagues) {
+        if (leagues == null || leagues.isEmpty()) {
+            return;
+        }
+        if (this.l == null) {
+            this.l = new ArrayList<LeagueDto>();
+        }
+        for (LeagueDto league : new ArrayList<LeagueDto>(leagues)) {
+            if (league != null) {
+                this.l.add(league);
+            }
+        }
+        refreshModelMapIfInitialized();
+    }
+
+    /**
+     * Removes the first occurrence of the league; returns whether this region held it.
+     */
+    public boolean removeLeague(LeagueDto league) {
+        if (this.l == null || !this.l.remove(league)) {
+            return false;
+        }
+        refreshModelMapIfInitialized();
+        return true;
     }
 
     public String getRegionId() {
@@ -56,10 +110,7 @@
                         ArrayList list = (ArrayList) entry.getValue();
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof BaseModelDto) {
-                                ((BaseModelDto) next).initModelMap();
-                            }
+                            initNestedModel(it.next());
                         }
                     }
                 } else {
@@ -68,6 +119,18 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    private void refreshModelMapIfInitialized() {
+        if (this.mModelMap != null) {
+            initModelMap();
+        }
+    }
+
+    private static void initNestedModel(Object value) {
+        if (value instanceof BaseModelDto) {
+            ((BaseModelDto) value).initModelMap();
         }
     }
 
@@ -81,6 +144,7 @@
 
     public void setLeagues(ArrayList<LeagueDto> leagues) {
         this.l = leagues;
+        refreshModelMapIfInitialized();
     }
 
     public void setRegionId(String regionId) {
